The set-based score state only carries raw data. Every caller that wants to know how many sets a team has won, who is ahead, or by how much has to dig through the untyped setsWon map itself. Nothing tells a caller when the fields contradict each other: a finished match with no winner, more sets won than sets recorded, or a winner who does not lead. Such states are built and decoded silently. The state should answer these standings questions directly and be able to report its own inconsistencies. Decoding and the stored format must not change.

The class is a plain holder for a set-based match. It has teams, a setsWon map, the sets list, a nullable matchWinnerTeamId, an isFinished flag and totalEvents. Apart from its serializer, the only behaviour it has is equals, hashCode and toString. Both constructors copy their arguments straight into the fields. The mask constructor checks only that all six elements were present while decoding. It says nothing about whether their values fit together.

Most of the meaning of a set-based state lives in the setsWon map, and that map is raw. matchWinnerTeamId is an Integer naming a team, so the map is most likely keyed by the same Integer team ids with boxed counts as values. Today, anyone who wants to know who leads has to walk that map, cast values and work out ties. That logic belongs to the state itself, because it is the state's own job to describe a set-based match. It is not a generic concern that every ScoreState variant shares.

The second gap is consistency. Nothing stops a SetPoint from saying isFinished is true while matchWinnerTeamId is null. Nothing checks that the counts in setsWon add up to more sets than the sets list holds, or that the named winner is not the team with the most sets. The deserializer builds whatever the stored data says, and the public constructor does the same.

One option is to throw from the constructors when the fields disagree. I am not doing that. The mask constructor is the only path deserialize uses, and stored states that are slightly off would suddenly fail to load. That amounts to a change in what the stored format accepts, and I do not want that. The public constructor is probably also used by scoring code that builds intermediate states, and a new exception there would break callers that work today.

So the checks become a query. A new consistencyProblems method returns a list of messages in a fixed order, and isConsistent is the convenience form. Callers decide what to do with the result. Nothing in serialize, deserialize, the descriptor or the mask check changes, so a round trip still writes all six elements and still needs the full mask of 63.

For the standings I add setsWonBy(teamId), getTotalSetsWon, getLeadingTeamId and getSetMargin. They all go through one private helper, setCount. It turns a boxed map value into an int and reads a missing entry as 0. That fixes one convention: a team with no entry in setsWon has won no set. I document it on the field itself, and I also note on matchWinnerTeamId that null means no team has won yet. Those are the first comments on the fields, and they describe what the new methods assume.

getLeadingTeamId walks the entry set and tracks the best count, starting from Integer.MIN_VALUE so that the first entry always takes the lead. It also tracks whether that best count is shared. It returns null for an empty map or a tie, because "the leader" is meaningless in either case, and a caller can tell the two apart with isEmpty on setsWon if it needs to. The key is cast to Integer. That matches the type of matchWinnerTeamId, but the key type of the map still has to be checked against the code that builds these states; if the keys were something else, this cast would be the place to fail.

getSetMargin keeps the best and second-best counts, both starting at 0. A single entry therefore leads by its own count, a shared top count gives 0, and negative counts never raise either value. I chose not to define the margin through getLeadingTeamId. A tie should still report margin 0 rather than something undefined, and the single pass is simpler.

consistencyProblems covers these checks, in this order:
- a negative totalEvents;
- any negative setsWon value;
- setsWon listing more teams than teams holds;
- the setsWon total exceeding sets.size();
- finished without a winner;
- a winner on an unfinished match;
- a winner who is not the sole leader.

The sum check uses "greater than" rather than equality on purpose. A set in progress sits in the sets list without a winner yet, so a sum below the list size is normal. The size comparison between setsWon and teams is also one-sided, because a team that has won nothing may have no entry at all.

Take setsWon {1=2, 2=1} with four sets, isFinished true, matchWinnerTeamId 2 and totalEvents 5. Today this constructs and decodes with no comment, and toString shows it faithfully. With the new methods, setsWonBy(2) gives 1, getTotalSetsWon gives 3, getLeadingTeamId gives 1 and getSetMargin gives 1. consistencyProblems returns exactly one entry, "matchWinnerTeamId 2 is not the sole leader in setsWon", so isConsistent is false. Change the winner to 1 and the list is empty.

A second case is setsWon {1=2, 2=2} with three sets, isFinished true and no winner. getLeadingTeamId is null and getSetMargin is 0. The list holds "setsWon adds up to 4 but sets holds 3" and then "match is finished but matchWinnerTeamId is null". The tie check does not fire because there is no winner to compare.

None of these are fields. The serializer works from the descriptor's six elements and the fieldSerializers slots, so adding methods changes neither the encoded shape nor the indices. equals, hashCode and toString keep their current behaviour because they do not involve the new members. The class header comment gains a sentence about the standings and consistency queries, so that the summary still describes the whole class. The only new import is ArrayList for the problem list.

Tests should pin down several things:
- setsWonBy returns 0 for an absent team;
- getLeadingTeamId returns null for both an empty map and a tie;
- getSetMargin is 0 on a tie and equals the count for a single entry;
- each consistency message fires alone when exactly one rule is broken, and the order holds when several are broken at once;
- a state that fails every check still decodes through the serializer and re-encodes to the same values, which confirms that loading stays lenient.

@@ -4,10 +4,13 @@
  * $serializer encodes all six fields by element index. Decoding gathers the elements in any order
  * while marking one mask bit per field. The mask constructor accepts the result only when every
  * field was present. The three collection fields share lazily resolved serializers through
- * fieldSerializers.
+ * fieldSerializers. Besides the data, the state answers standings questions (sets won by a team,
+ * the total of decided sets, the leading team and its margin) and can list the ways its fields
+ * contradict one another without rejecting them.
  */
 package com.bradavio.scoring;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,10 @@
      */
     public static final Lazy[] fieldSerializers;
     public final List teams;
+    /** Sets won so far, keyed by team id. A team with no entry has won no set. */
     public final Map setsWon;
     public final List sets;
+    /** The id of the team that won the match, or null while no team has won it. */
     public final Integer matchWinnerTeamId;
     public final boolean isFinished;
     public final int totalEvents;
@@ -74,6 +79,30 @@
     }
 
     /**
+     * Returns the number of sets the given team has won, or 0 when setsWon has no entry for it.
+     */
+    public final int setsWonBy(int teamId) {
+        return setCount(setsWon.get(teamId));
+    }
+
+    /**
+     * Returns the sum of all setsWon entries, which is the number of sets that have been decided.
+     * A set still in progress is part of sets but not of this total.
+     */
+    public final int getTotalSetsWon() {
+        int total = 0;
+        for (Object count : setsWon.values()) {
+            total += setCount(count);
+        }
+        return total;
+    }
+
+    private static int setCount(Object count) {
+        // setsWon holds boxed counts; a missing entry reads as no sets won.
+        return count == null ? 0 : ((Number) count).intValue();
+    }
+
+    /**
      * Used only by deserialize. All six fields are required, so bits 1 through 0x20 must all be
      * set, giving 63. For example, seen = 0x2f means isFinished (0x10) was never read, and since
      * 0x2f ≠ 63 a missing-field error is raised.
@@ -90,6 +119,47 @@
         this.matchWinnerTeamId = matchWinnerTeamId;
         this.isFinished = isFinished;
         this.totalEvents = totalEvents;
+    }
+
+    /**
+     * Returns the id of the team with the most sets won, or null when setsWon is empty or the top
+     * count is shared by two or more teams.
+     */
+    public final Integer getLeadingTeamId() {
+        Integer leader = null;
+        int best = Integer.MIN_VALUE;
+        boolean shared = false;
+        for (Object item : setsWon.entrySet()) {
+            Map.Entry standing = (Map.Entry) item;
+            int count = setCount(standing.getValue());
+            if (count > best) {
+                best = count;
+                leader = (Integer) standing.getKey();
+                shared = false;
+            } else if (count == best) {
+                shared = true;
+            }
+        }
+        return shared ? null : leader;
+    }
+
+    /**
+     * Returns how many sets the best count is ahead of the next best one. Both start at 0, so a
+     * single entry is ahead by its own count and a shared top count gives 0.
+     */
+    public final int getSetMargin() {
+        int best = 0;
+        int second = 0;
+        for (Object count : setsWon.values()) {
+            int value = setCount(count);
+            if (value > best) {
+                second = best;
+                best = value;
+            } else if (value > second) {
+                second = value;
+            }
+        }
+        return best - second;
     }
 
     /**
@@ -142,6 +212,48 @@
         // isFinished=true, totalEvents=5).
         return "SetPoint(teams=" + teams + ", setsWon=" + setsWon + ", sets=" + sets + ", matchWinnerTeamId="
                 + matchWinnerTeamId + ", isFinished=" + isFinished + ", totalEvents=" + totalEvents + ")";
+    }
+
+    /**
+     * Lists the ways the fields contradict one another, in a fixed order. An empty list means the
+     * state is consistent. Neither constructor nor deserialize calls this, so states that fail
+     * these checks are still built and decoded as before.
+     */
+    public final List<String> consistencyProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (totalEvents < 0) {
+            problems.add("totalEvents is negative: " + totalEvents);
+        }
+        for (Object item : setsWon.entrySet()) {
+            Map.Entry standing = (Map.Entry) item;
+            if (setCount(standing.getValue()) < 0) {
+                problems.add("setsWon for team " + standing.getKey() + " is negative: " + standing.getValue());
+            }
+        }
+        // A team that has won nothing may have no entry, so only a surplus of entries is wrong.
+        if (setsWon.size() > teams.size()) {
+            problems.add("setsWon lists " + setsWon.size() + " teams but teams holds " + teams.size());
+        }
+        // A set in progress is in sets without a winner, so only a surplus of won sets is wrong.
+        int decided = getTotalSetsWon();
+        if (decided > sets.size()) {
+            problems.add("setsWon adds up to " + decided + " but sets holds " + sets.size());
+        }
+        if (isFinished && matchWinnerTeamId == null) {
+            problems.add("match is finished but matchWinnerTeamId is null");
+        }
+        if (!isFinished && matchWinnerTeamId != null) {
+            problems.add("matchWinnerTeamId is " + matchWinnerTeamId + " but the match is not finished");
+        }
+        if (matchWinnerTeamId != null && !matchWinnerTeamId.equals(getLeadingTeamId())) {
+            problems.add("matchWinnerTeamId " + matchWinnerTeamId + " is not the sole leader in setsWon");
+        }
+        return problems;
+    }
+
+    /** Returns true when consistencyProblems finds nothing. */
+    public final boolean isConsistent() {
+        return consistencyProblems().isEmpty();
     }
 
     @Serializer
